Building the bottom-sheet options repeats the same option construction for main-menu and chat-menu items, nests the separator check, and returns from inside a lambda to fall back to the title. Make this logic read directly, so future changes happen once, with identical sheet contents.

For each enabled and visible menu item, the loop runs a chain of three tests on it.type. The isSpaceListMainMenu and isSpaceListSmsChatMenu branches build exactly the same BottomSheetOption from the ordinal, the title and the content description. The comment about the ordinal being the option id sits only in the first branch, although it applies to both. Anyone who changes how an option is built has to notice the second copy. The Separator branch then hides its real condition in an inner if on includeSeparator.

getContentDescription has a similar problem. It opens a let on optionHelper, stores the result in d, checks d for null and returns from the whole function inside the lambda, with return title as the fallback below. All of that expresses one rule: use the helper's description if there is one, otherwise the title. A safe call followed by the elvis operator says this in one line, and it covers both a null optionHelper and a null result from the helper.

In the loop I join the two option tests with || and move includeSeparator into the separator condition with &&. A when block would also work, but it would re-indent every branch to express just two cases, so I keep the if chain. The order of the tests stays the same: isSpaceListSmsChatMenu is still consulted only when isSpaceListMainMenu is false, and the separator test still comes last.

A visible, enabled Separator that neither menu test accepts adds nothing when includeSeparator is false. Today the inner if skips it, and afterwards the combined condition is false and no further branch follows. With includeSeparator true, it adds one BottomSheetSeparator both before and after. For the title "Mute", a null optionHelper or a helper that returns null gives "Mute" in both forms, while a helper that returns "Mute chat" gives "Mute chat". An empty description is still returned as it is, because only null triggers the fallback. Tests should pin down these description cases, one item of each option kind, and the separator with both flag values.

@@ -101,16 +101,14 @@
         menu.items.forEach {
             TeamsLogger.debug(TAG, "menuItem= $it")
             if (it.isEnabled && it.isVisible) {
-                if (SpaceListFragmentContextMenuHelper.isSpaceListMainMenu(it.type)) {
+                if (SpaceListFragmentContextMenuHelper.isSpaceListMainMenu(it.type) ||
+                    SpaceListFragmentContextMenuHelper.isSpaceListSmsChatMenu(it.type)
+                ) {
                     // The enum ordinal becomes the option id, which handleItemClick later hands
                     // back to the helper.
                     optionList.add(BottomSheetOption(it.type.ordinal, it.title, getContentDescription(it.type, it.title)))
-                } else if (SpaceListFragmentContextMenuHelper.isSpaceListSmsChatMenu(it.type)) {
-                    optionList.add(BottomSheetOption(it.type.ordinal, it.title, getContentDescription(it.type, it.title)))
-                } else if (it.type == ContextMenuItemType.Separator) {
-                    if (includeSeparator) {
-                        optionList.add(BottomSheetSeparator())
-                    }
+                } else if (it.type == ContextMenuItemType.Separator && includeSeparator) {
+                    optionList.add(BottomSheetSeparator())
                 }
             }
         }
@@ -122,13 +120,7 @@
      * title is used.
      */
     private fun getContentDescription(type: ContextMenuItemType, title: String): String {
-        optionHelper?.let {
-            val d = it.getContentDescription(type, title)
-            if (d != null) {
-                return d
-            }
-        }
-        return title
+        return optionHelper?.getContentDescription(type, title) ?: title
     }
 
     /**
